The job details bean carries two separate addresses, one for the company and one for the position, each split into a province-and-city part and a detailed part, and any of the four may be unset. A screen that wants to say where the job is must glue these together itself and decide what to show when the position has no address. Let the bean provide readable location text for each pair, plus one work location that falls back to the company's, never mixes the pairs, never repeats the province and city, and is empty when nothing is known. Callers should also be able to tell when the company's location is standing in. Existing accessors must behave as they do now.

The bean keeps the place of a job in four strings: companyProvincialCity with address, and positionProvincialCity with positionAddress. The comment above getAddress already says that two pairs exist and that nothing keeps them in step. The file's opening comment adds that a field left unset stays null. So the data is here, but the answer to the plainest question a job page asks, where do I go to work, is not.

Under the present lines each accessor hands back its raw field and nothing more. Anyone who wants one line of text has to read up to four getters, handle null in each, choose between the pairs and decide how to join them. Concatenating two getters directly would print the word null whenever one side is unset, which is an easy slip in Java. Several screens probably need this text, and each would end up with slightly different rules.

I want the rule to live beside the fields, because only the bean knows which area belongs to which detail. The names do not make that obvious: address has no prefix, and it pairs with companyProvincialCity. A caller who joins positionProvincialCity with address gets a plausible but wrong place, and nothing in the types objects.

The shape I settle on is three text methods and one question. companyLocation and positionLocation each join one pair. workLocation returns the position's text if there is any, and otherwise the company's. usesCompanyLocation says whether that fallback is in force, so a page can label the line honestly instead of implying that the employer gave a specific workplace.

The simpler alternative is to make getPositionAddress itself fall back to address. I reject it because it changes what existing callers receive: one that tests for null to hide a row would suddenly show something, and one that copies the bean back into a form could store the company's address as the position's. The raw getters should stay raw, and the derived text should be asked for by its own name.

Filling the gaps field by field is another tempting route: take the position's area if present, the company's detail if the position's is missing. That is worse than showing less. If the position has only an area in one city and the company sits in another, the mixture names a street in the wrong city. So the choice is made for the pair as a whole: any text at all in the position pair means the position pair is used alone, even if the result is only a province and city.

Joining needs one more piece of care. The detailed part is free text, and people often type the full address there, province included. Putting the area in front again would read badly. So when the detail already begins with the area, I return the detail alone. I compare with whitespace removed, because the area may be written with a space between province and city while the detail runs them together. The returned text keeps its inner spacing; only the comparison ignores it.

Take a post whose company area is "江苏省 苏州市" and whose company address is "江苏省苏州市工业园区1号", with both position fields null. Today getPositionAddress returns null, and the caller has to notice that and turn to the other pair. With the new methods, positionLocation gives an empty string, so workLocation uses the company pair. Stripped of spaces, the area is "江苏省苏州市", the detail starts with it, and the result is "江苏省苏州市工业园区1号". usesCompanyLocation is true.

Now keep that company and give the position the area "浙江省 杭州市" and the detail " 文三路 8号 ". The getters still return those strings exactly, outer blanks included. positionLocation trims both sides, finds no repeated area and returns "浙江省 杭州市 文三路 8号". workLocation returns the same text and usesCompanyLocation is false. If the detail were null instead, the result would be "浙江省 杭州市", with nothing borrowed from the company.

The prefix test has a limit I accept. An area given as the bare word "上海" with the detail "上海路5号" looks like a repetition, so the area is left out although the street merely shares the name. An area field meant to hold province and city is probably fuller than that, and telling the two cases apart would need a list of place names, which does not belong in a bean. The raw fields remain available to anyone who needs them.

For a missing location I return an empty string and not null. The purpose of these methods is text that can go straight to a label, and isEmpty is then the single test for having nothing to show. This differs from the getters, where unset means null, so the comments say it. A field holding only blanks counts as missing for the same reason, since it would otherwise suppress the fallback and display as nothing. With all four fields empty, usesCompanyLocation is false, because no company text is standing in for anything.

I deliberately avoid get and is prefixes on the new methods. A bean like this is probably filled from a server reply by a mapping library, and some of those treat every public getter as a property when writing an object out. Names such as workLocation do not match that pattern, and no field is added, so the stored shape of the bean stays what it is. Everything is computed on each call from the current fields, so a later setter call is reflected without any state to refresh.

Some comments have to move along. The opening comment describes nothing but plain getters and setters, so it should mention the derived location text. The fields should say which partner they belong to, and the note above getAddress should point readers to the joined forms while still warning that the pairs are independent.

A test should pin down the fallback with the position pair null and with it blank, the refusal to mix when only the position's area is set, and the case where only a detail is set. It should cover the repeated area both with and without the inner space, and the empty result when all four are unset, with usesCompanyLocation false there. It is also worth asserting that getAddress and getPositionAddress still return exactly what was set after the location methods have been called.

@@ -1,6 +1,10 @@
 /*
  * A flat holder of job post details. Every field is a String with a plain getter and setter, so
  * counts, ids, phone numbers and times are all kept as text, and any field left unset stays null.
+ *
+ * On top of the plain accessors, the location methods (companyLocation, positionLocation and
+ * workLocation) join the address fields into text that can be shown as it is. They store nothing
+ * and are worked out from the current field values on every call.
  */
 package com.quadevan.shuzhihui.bean;
 
@@ -17,6 +21,10 @@
      * Also a string; a missing value is null, not zero.
      */
     private String browseNum;
+    /**
+     * Province and city of the company. Its detailed part is the field named address, which has
+     * no company prefix; companyLocation() joins the two.
+     */
     private String companyProvincialCity;
     private String companyId;
     /**
@@ -29,6 +37,10 @@
     private String logo;
     private String work;
     private String payScope;
+    /**
+     * Province and city of the place of work. Its detailed part is positionAddress;
+     * positionLocation() joins the two.
+     */
     private String positionProvincialCity;
     private String positionAddress;
     private String extra;
@@ -195,6 +207,9 @@
     /**
      * Two address pairs exist, address and positionAddress with their province and city fields,
      * and no code here keeps them in step.
+     *
+     * This is the detailed part of the company's address only. For text to show to a user, take
+     * companyLocation(), or workLocation() for the place where the job is done.
      */
     public String getAddress() {
         return address;
@@ -228,6 +243,44 @@
         this.positionAddress = positionAddress;
     }
 
+    /**
+     * The position's own location as one line of text: province and city, then the detailed
+     * address. A part that is missing or blank is left out.
+     *
+     * @return the joined text, or an empty string if the position has no address at all
+     */
+    public String positionLocation() {
+        return joinLocation(positionProvincialCity, positionAddress);
+    }
+
+    /**
+     * Where the job is done, as one line of text. The position's own location is used if any part
+     * of it is filled in, otherwise the company's location stands in for it.
+     *
+     * The two pairs are never mixed: a position that gives only its province and city is shown
+     * with just that, because the company's street may lie in another city.
+     *
+     * @return the text to show, or an empty string if neither location is known
+     */
+    public String workLocation() {
+        String position = positionLocation();
+        if (position.isEmpty()) {
+            return companyLocation();
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether workLocation() currently shows the company's location because the position
+     * has none of its own, so that a page can label it accordingly.
+     *
+     * @return true if the company's location stands in; false if the position has its own
+     * location, or if neither is known
+     */
+    public boolean usesCompanyLocation() {
+        return positionLocation().isEmpty() && !companyLocation().isEmpty();
+    }
+
     public String getPostName() {
         return postName;
     }
@@ -244,6 +297,16 @@
         this.companyProvincialCity = companyProvincialCity;
     }
 
+    /**
+     * The company's location as one line of text: province and city, then the detailed address.
+     * A part that is missing or blank is left out.
+     *
+     * @return the joined text, or an empty string if the company has no address at all
+     */
+    public String companyLocation() {
+        return joinLocation(companyProvincialCity, address);
+    }
+
     public String getPayScope() {
         return payScope;
     }
@@ -311,4 +374,36 @@
     public void setIsApply(String isApply) {
         this.isApply = isApply;
     }
+
+    /**
+     * Joins one address pair with a space. The detailed address is free text and may already
+     * start with the province and city; in that case it is returned alone, so that they do not
+     * appear twice.
+     */
+    private static String joinLocation(String provincialCity, String detail) {
+        String area = trimmed(provincialCity);
+        String street = trimmed(detail);
+        if (area.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return area;
+        }
+        // one side may have a space between province and city where the other has none
+        if (withoutSpaces(street).startsWith(withoutSpaces(area))) {
+            return street;
+        }
+        return area + " " + street;
+    }
+
+    /**
+     * An unset field counts as empty text here, the same as a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
